When the viewer opens a profile they have already greeted or invited, nothing on screen says so. The greeting button, the photo-invitation prompt and the contact "invite to fill in" buttons always show their normal labels. The viewer only learns an action was spent by tapping it and reading a toast. I'd like these labels to show "already greeted" or "already invited" whenever that action has already been used for this profile. They should follow the same 24-hour rule, or the one-time rule for contacts, that the clicks already enforce. They should stay current after a tap and after returning to the screen.

Today the rate limits live entirely inside onClick. The sayhi case reads a timestamp stored under PropertiesUtil.SpKey.isSayHello plus the target uid. If it is 0 or older than 86400000 ms, it sends the greeting and stores the current time. Otherwise it shows a toast with the remaining hours. The photo-invitation case does the same with SpKey.isInvitationPhoto. The QQ and WeChat invitation branches check SpKey.isAskQQWechat only against 0, so there is no daily window. None of this state ever reaches the views. The sayhi text and add_photo_content text come from the layout and never change. btn_lookqq and btn_lookwechat read "邀请填写" whenever isBaoyue finds a blank handle, even after the invitation has already gone out.

The cause is simple: the stored timestamps are read only at click time. The information the viewer needs is already persisted per target uid, so the feature is a matter of reading it once more when the screen is drawn, and again after each action.

I want one method that looks at the shown user's uid and sets the labels. It is called at the end of refreshData, after every click case that can store a timestamp, and from onResume. A second small method answers "was this key stored within the last day". It uses the same condition as the click handlers: the value is non-zero and System.currentTimeMillis() minus the value is under 86400000. Reusing exactly that comparison matters. If the label and the click disagreed, the label could say "already greeted" while a tap actually sends a greeting.

For sayhi, a recent greeting shows "已打招呼". Otherwise the label goes back to the text the layout gave it. Since I do not want to hard-code the layout's wording, initView keeps the original texts of sayhi and add_photo_content in two new fields, right after both views are bound. The photo prompt works the same way: it shows "已邀请对方上传照片" inside the window and its layout text outside it.

The contact buttons need more care because they carry three different meanings. noBaoyue sets "点击查看" for non-members. isBaoyue sets "点击复制" when a handle exists, and "邀请填写" plus qq_permission or wechat_permission when it does not. Only the invite meaning should change. The new method therefore touches btn_lookqq only while qq_permission is true, and btn_lookwechat only while wechat_permission is true. It sets "已邀请" if anything is stored under the shared isAskQQWechat key, and "邀请填写" otherwise. Because the key is shared, one invitation through either button marks both invite buttons. That matches the click logic, which refuses the second button with "已邀请过对方填写QQ微信". The masked and copy labels stay exactly as isBaoyue and noBaoyue leave them.

Ordering inside refreshData matters. isBaoyue runs near the top and sets the flags and the plain invite label. The new call goes after the photo block at the very end of the non-null branch, so it sees the flags already set and can override the invite label. Calling it earlier would let isBaoyue write "邀请填写" back over "已邀请".

For the clicks, I place the call just before each case's break rather than inside the success branches. For photos that is one spot covering both the "no record" and the "older than a day" branches. Otherwise I would have to repeat the call in two places next to identical showPromptDialog blocks. The toast branches are unaffected, because nothing stored changes there and the method just rewrites the same labels. The upsell branches are unaffected too: while isMonthUser is false, noBaoyue has cleared both permission flags, so the contact labels are not touched. The new method returns early when userWrap or its user is null, which matches how the click cases already guard. The same call goes before the break of the btn_lookqq and btn_lookwechat cases.

onResume covers the label going stale. A greeting sent 23 hours ago shows "已打招呼". If the viewer leaves for the chat screen and comes back after the window has passed, onResume resets the label to the layout text. Without that, the label would only correct itself on the next load or tap. On the first onResume, props has already been set by initData in onCreate. If the screen was opened by KEY_UID, userWrap is still null and the method simply returns. If it was opened by KEY_USER, userWrap is seeded with the passed UserDo, whose uid is non-zero by the initData check. So the greeting and photo labels are already right before the load finishes, and the contact flags are still false.

I considered keeping a separate in-memory "already sent" flag per action. I rejected it because the timestamps in PropertiesUtil are the real source of truth. They persist across instances of this screen, and viplayout opens new instances for other users. A flag would be wrong for a profile greeted from an earlier visit. Another option was to rewrite the click cases to compute their state through the new helper. That would change working rate-limit code for no gain, so the click logic stays as it is and only reads are added.

Nothing stored changes. The keys, values and units written by the click handlers are untouched, and the toasts, dialogs and messages sent to ChatService keep their texts. The only visible difference is the label text on these four views. Callers that start the screen with KEY_USER or KEY_UID get the same behaviour otherwise.

Two examples. Suppose the viewer greeted this uid 3 hours ago. Today sayhi shows its layout label, and a tap shows the toast "距离下次对TA发送心动还有21小时". With the change, the label reads "已打招呼" as soon as the profile is drawn, and the tap still shows the same 21-hour toast. If the greeting was 25 hours ago, the difference is over 86400000, so the label shows the layout text, and a tap sends the greeting and switches the label to "已打招呼". For contacts, take a monthly member viewing a profile with a blank QQ after inviting it last week. Today btn_lookqq reads "邀请填写". Now it reads "已邀请", because the stored value is non-zero and that key has no window.

Edge cases. A stored timestamp in the future, for example after a clock change, gives a negative difference. That counts as within the window both in the click handler and in the label, so they stay consistent. A profile whose handles are both filled in never has the permission flags set, so its copy labels are never replaced. A non-member never sees invite labels at all.

A test should pin down four things. First, after setting the isSayHello key for a uid to now and opening the screen with KEY_USER, sayhi shows "已打招呼". Second, a value older than a day restores the original sayhi text. Third, a monthly-member viewer on a profile with a blank QQ and a non-zero isAskQQWechat value sees "已邀请" on btn_lookqq, while a non-member still sees "点击查看". Fourth, tapping add_photo_content on a profile with no record changes its text to "已邀请对方上传照片".

@@ -133,6 +133,11 @@
 		sex_layout,place_layout,personality_layout,interest_layout,parents_layout,personals_layout;
 	private LinearLayout friend_aut_house,friend_aut_edu,friend_aut_car,friend_aut_phone,friend_aut_card,friend_autLaout;
 	TextView add_photo_content;
+	/**
+	 * Layout texts of sayhi and add_photo_content, kept so the labels can return to them once the
+	 * 24-hour window for the shown profile has passed.
+	 */
+	private String sayhiDefaultText, addPhotoDefaultText;
 	View back ;
 	/**
 	 * Set by initData or newHandler to the uid being shown; stays 0 when the intent carries no
@@ -204,6 +209,10 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 
 		add_photo_content = (TextView)findViewById(R.id.add_photo_content);
+		// Remember the layout labels so refreshSentState can restore them when nothing was sent
+		// recently.
+		sayhiDefaultText = sayhi.getText().toString();
+		addPhotoDefaultText = add_photo_content.getText().toString();
 		back = findViewById(R.id.back);
 		chat = (ImageView) findViewById(R.id.chat);
 		gobuy_vip = (Button) findViewById(R.id.gobuy_vip);
@@ -669,6 +678,8 @@
 				gallery.setVisibility(View.GONE);
 				add_photo_content.setVisibility(View.VISIBLE);
 			}
+			// Runs last so isBaoyue has already set the permission flags and invite labels.
+			refreshSentState();
 		}
 	}
 
@@ -680,6 +691,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A label set before leaving the screen may have outlived its 24-hour window.
+		refreshSentState();
+	}
+
+	/**
+	 * Brings the greeting, photo-invitation and contact-invitation labels in line with what has
+	 * already been sent to the shown profile. Greeting and photo labels count as sent only inside
+	 * the same 24-hour window the click handlers use; the contact invitation has no window, so any
+	 * stored time counts. Contact labels are only touched while their permission flag is set, so
+	 * the masked and copy labels stay as isBaoyue and noBaoyue left them.
+	 */
+	private void refreshSentState() {
+		if (userWrap == null || userWrap.getUser() == null) {
+			return;
+		}
+		String target = userWrap.getUser().getUid().toString();
+		if (sentWithinDay(PropertiesUtil.SpKey.isSayHello + target)) {
+			sayhi.setText("已打招呼");
+		} else {
+			sayhi.setText(sayhiDefaultText);
+		}
+		if (sentWithinDay(PropertiesUtil.SpKey.isInvitationPhoto + target)) {
+			add_photo_content.setText("已邀请对方上传照片");
+		} else {
+			add_photo_content.setText(addPhotoDefaultText);
+		}
+		// One key covers both contact buttons, matching the click handlers.
+		boolean askedContact = props.getLong(PropertiesUtil.SpKey.isAskQQWechat + target, 0) != 0;
+		if (qq_permission) {
+			btn_lookqq.setText(askedContact ? "已邀请" : "邀请填写");
+		}
+		if (wechat_permission) {
+			btn_lookwechat.setText(askedContact ? "已邀请" : "邀请填写");
+		}
+	}
+
+	/**
+	 * Same test the click handlers apply: a stored, non-zero time less than 86400000 ms ago.
+	 */
+	private boolean sentWithinDay(String key) {
+		long last = props.getLong(key, 0l);
+		return last != 0 && System.currentTimeMillis() - last < 86400000;
 	}
 
 	@Override
@@ -826,6 +879,7 @@
 					}); 
 				}
 			}
+			refreshSentState();
 			break;
 		case R.id.btn_lookqq:
 			// 点击复制
@@ -864,6 +918,7 @@
 					});
 				}
 			}
+			refreshSentState();
 			break;
 		// Mirrors btn_lookqq for the wechat field, using the same shared invitation key.
 		case R.id.btn_lookwechat:
@@ -894,6 +949,7 @@
 					});
 				}
 			}
+			refreshSentState();
 			break;
 		case R.id.gobuy_vip:
 			// Opens the monthly membership purchase, the same target as the contact-button
@@ -924,6 +980,7 @@
 					Toast.makeText(this, "已对和对方打招呼", Toast.LENGTH_SHORT).show();
 				}
 			}
+			refreshSentState();
 			break;
 		}
 	}
